Picking "quarterly" as the repeat type closes the screen at once and fixes the end date to the end of the current quarter. The user cannot see or change that date. Daily and weekly already let the user choose an end date. Quarterly should work the same way, with the end of the quarter offered as the starting value.

In onClickSelectRepeat, DAILY and WEEKLY both open RecurrenceEnddateActivity with their own request codes, and onActivityResult wraps the returned Entry for the caller. QUARTERLY takes a different route. It builds a QuarterCalculator from the current UTC time and sets recurrence.endDate to NotTime.setNoTime of getTo(). It then calls setResult(RESULT_OK) and finish() straight away. So a quarterly entry always ends at the close of the current quarter, and the user never gets a choice. That is the gap.

I want to keep the quarter calculation, because it is a sensible default, but send the entry through the same end-date screen that daily and weekly use. That screen probably pre-fills from recurrence.endDate, so it should show the quarter end first. I considered reusing RESULT_WEEKLY as the request code, since the result handling is the same. That would blur what the codes mean, and onActivityResult switches on them. So I give quarterly its own code that follows RESULT_WEEKLY, which makes it 4. In onActivityResult the new code joins the RESULT_WEEKLY branch, which already unwraps the Entry and returns it rewrapped under Entry.class.

One difference will reach the caller. Today quarterly returns an intent built with the Recurrence.class key. After the change it comes back the same way daily and weekly do, as a rewrapped Entry. The caller of RepeatActivity already accepts that shape for daily and weekly, so this probably needs no change there. If the user backs out of the end-date screen, the result is not RESULT_OK, nothing happens, and the repeat list stays open. That matches daily and weekly. I also need to fix the comment on the request codes, the comment above the switch that says only daily and weekly open the end-date screen, and the quarterly comment.

Here is an example. Say the user picks position 3 in the middle of a quarter. Today the screen finishes with endDate set to the end of that quarter. With the change, the end-date screen opens under request code 4 with the same endDate already set. If the user confirms a later date, that date is what the caller gets. A test should check that picking position 3 starts an activity with code 4. It should also check that a RESULT_OK for code 4 finishes with the returned Entry.

@@ -39,12 +39,13 @@
 {
   private List<String> m_RepeatNameList = new ArrayList<String>();
   /**
-   * These are the request codes for follow-up screens: 1 for specific, 2 for daily and 3 for
-   * weekly. onActivityResult switches on them.
+   * These are the request codes for follow-up screens: 1 for specific, 2 for daily, 3 for weekly
+   * and 4 for quarterly. onActivityResult switches on them.
    */
-  private static final int RESULT_SPECIFIC = 1;
+  private static final int RESULT_SPECIFIC  = 1;
   private static final int RESULT_DAILY     = RESULT_SPECIFIC + 1;
   private static final int RESULT_WEEKLY    = RESULT_DAILY + 1;
+  private static final int RESULT_QUARTERLY = RESULT_WEEKLY + 1;
 
   public RepeatPresenter(Context context, IRepeatView view)
   {
@@ -152,8 +153,8 @@
       m_EntryEdit.recurrence.dates = null;
     m_EntryEdit.recurrence.type = RepeatType.parse(selectId);
     Intent intent;
-    // Daily and weekly open the end-date screen with different request codes, and specific opens
-    // its own screen. The other types end this screen at once with RESULT_OK.
+    // Daily, weekly and quarterly open the end-date screen with different request codes, and
+    // specific opens its own screen. The other types end this screen at once with RESULT_OK.
     switch (m_EntryEdit.recurrence.type)
     {
       case DAILY:
@@ -167,17 +168,18 @@
         m_View.startActivityForResult(intent, RESULT_WEEKLY);
         break;
       case QUARTERLY:
-        // For quarterly, the end date is the quarter calculator's to date, built from the current
-        // UTC time, with its time part cleared by NotTime.setNoTime.
+        // For quarterly, the end date starts at the quarter calculator's to date, built from the
+        // current UTC time, with its time part cleared by NotTime.setNoTime. The end-date screen
+        // then lets the user keep or change it.
         QuarterCalculator quarterCalculator = new QuarterCalculator(
             Calendar.getInstance(UTCDateTime.UTC_TIMEZONE));
         Calendar c = quarterCalculator.getTo();
         c.setTimeZone(UTCDateTime.UTC_TIMEZONE);
         m_EntryEdit.recurrence.endDate = NotTime.setNoTime(quarterCalculator.getTo()
             .getTimeInMillis());
-        intent = IntentFactory.createInstance(getContext(), Recurrence.class, m_EntryEdit);
-        m_View.setResult(Activity.RESULT_OK, intent);
-        m_View.finish();
+        intent = IntentFactory.createInstance(getContext(), RecurrenceEnddateActivity.class,
+            m_EntryEdit);
+        m_View.startActivityForResult(intent, RESULT_QUARTERLY);
         break;
       case SPECIFIC:
         intent = IntentFactory.createInstance(getContext(), SpecificActivity.class, m_EntryEdit);
@@ -226,6 +228,7 @@
         }
         break;
       case RESULT_WEEKLY:
+      case RESULT_QUARTERLY:
         if (resultCode == Activity.RESULT_OK)
         {
           entry = IntentFactory.getData(data, Entry.class);
